The patch information form ignores the space it is given. In a larger window it sits at its natural size in the middle, and in a smaller one the inputs can shrink to slivers. Long description lines run off to the side, a long description opens at its end, and the form's natural width depends on the text shown. Inputs should fill the available width, and the description should take spare height, wrap at word boundaries and open at its beginning, as should the other text values. The natural width should no longer follow the values in the text fields.

The form is laid out with a GridBagLayout, and every constraint in it carries zero for both weights. That is the root of the sizing trouble. GridBagLayout hands out surplus space in proportion to the weights, and when all of them are zero it leaves the grid at its natural size and centres it in the container. The horizontal fill on the inputs only stretches them to the width of their own column, and that column never grows.

A concrete case makes this plain. Suppose the panel gets 200 pixels more width and 120 pixels more height than it asks for. Today the grid keeps its size, with 100 pixels blank on each side and 60 above and below. With a horizontal weight of 1 on the input column and a vertical weight of 1 on the description row, the seven inputs become 200 pixels wider and the description pane takes all 120 pixels of height.

Shrinking is worse than growing. When the container is smaller than the preferred size in either direction, GridBagLayout switches to minimum sizes for everything. A Swing text field has almost no minimum width, so the inputs collapse even if the window is only slightly too short. The same weights cure this, because whatever remains beyond the minimum sizes goes to the weighted column and row. I therefore do not need to force minimum sizes onto individual widgets, which would only move the problem to the point where the container is smaller than those.

The natural width has its own weakness. The name, version, date and file name fields are created without a column count, and a text field without one reports a preferred width that follows its current text. A long file name therefore makes the whole input column ask for more room, while an empty form asks only for what the 20-column description needs. PatchInfoDialog creates an empty editor and then calls setPatchInfo with different entries, so one form really does show values of varying length.

I give those four fields the same 20 columns the description already uses. The cost is that a form built around a very long value no longer asks for enough width to show all of it. I accept that: a dialog whose size depends on one long file name is awkward, the beginning of the value stays visible, and the user can now widen the window and have the field follow. Choosing a number larger than 20 would make the ordinary form wider than it is today for no clear gain.

The subversion and build inputs are IntField, and I leave their construction alone. The lines I am working with show that they can be placed in the panel and given an int, but not that they accept a column count, so I will not assume it. They hold short numbers, so their preferred width probably stays well under 20 columns, and the weighted column stretches them along with the rest in any case.

The description area has two separate reading problems. Line wrapping is off by default in JTextArea, so a comment written as one 300-character line shows only as much as fits the width of the pane and needs sideways scrolling. With wrapping on, the area follows the width of its viewport and the same line flows over several rows, again whenever the window is resized. I wrap at word boundaries so that words are not cut in half. This affects display only; the text held by the area keeps its own line breaks.

The second problem is where the text opens. Calling setText on the event thread leaves the caret after the last character, and the scroll pane follows the caret. A description of twenty short lines in an area of six rows therefore opens near line twenty, and the user has to scroll up to start reading. Moving the caret to position 0 after setting the text makes it open on line one. The same applies to a single-line field whose value is wider than the field: today it tends to show the tail, afterwards it shows the start.

I put the text and caret steps into one small helper that takes a JTextComponent, because both the fields and the area are of that type. The null handling stays in setPatchInfo exactly as it is: a null PatchInfo still produces empty strings and zeros. Position 0 is valid in an empty document, so clearing the form needs no special case. If a getter returns null, the value still goes straight to setText as before, and a text component treats that as empty.

For the layout itself I could have altered the weight arguments in each of the fourteen constraint constructors. That would work, but the rows repeat the same eleven arguments with tiny variations, and the one row that must differ would be hard to spot. I prefer one helper for a single-line row, one for the row that stretches in both directions, and a shared method that builds the constraints. The layout then reads as a list of rows, and the rule about which parts grow lives in two short methods.

The description label needs a different anchor once its row can become tall. Anchored EAST, it would float halfway down a large text area, far from the first line it describes. I anchor it NORTHEAST so that it stays beside the top of the pane. The other labels remain anchored EAST, since their rows get no vertical weight and keep their single-line height.

I deliberately keep the rest of the geometry. Each cell still has 5 pixels at the top, left and right and none at the bottom, and the description pane still asks for 20 columns by 6 rows. Components are added in the same order, label then input for each row from 0 to 6, so anything that depends on child order gets the same sequence. The public constructors, setEditable, getPatchInfo and setPatchInfo keep their signatures, and the description area still starts read-only.

What a caller can notice is confined to appearance. The two editors that PatchInfoDialog sets up are both made non-editable, so they serve purely for reading, which is the use this helps most. Whether the extra space actually reaches the panel depends on how the surrounding container places it. A container that keeps the panel at its preferred size will show the wrapping and the opening position but no stretching, so that placement still has to be checked. The comments about zero weights and about the description filling only horizontally stop being true, so they have to be rewritten along with the layout.

A test can work without opening a window. It should size the panel well above its preferred size, run the layout, and check that the inputs share one width that reaches the right-hand gap and that the description pane has absorbed the spare height while the single-line rows have not grown. A second case should use a size slightly below the preferred one and check that the inputs are still wide. A third should set a long multi-line description on the event thread and assert a caret position of 0 in every text field and in the area, then pass null and check that the texts are empty. Finally, two records with file names of very different length should yield the same preferred width.

@@ -1,6 +1,8 @@
 /*
  * Shows the fields of one PatchInfo as a two-column form of labels and inputs, with the
- * description in a scrolling text area. The constructor builds the widgets first and only then
+ * description in a scrolling text area. The inputs stretch with the width of the panel and the
+ * description also takes any spare height; the preferred width does not follow the texts shown.
+ * The constructor builds the widgets first and only then
  * fills them, so setPatchInfo can be called again later to show another patch. Label texts are
  * looked up in SystemParam by key, with English text passed alongside each key. Edits made in the
  * fields are not copied back: getPatchInfo returns the object last passed in, not what the fields
@@ -12,6 +14,7 @@
 import com.galvovex.elecroc.common.widget.field.FilterField;
 import com.galvovex.elecroc.common.widget.field.IntField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,11 +24,37 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * 补丁文件编辑器
  */
 public class PatchFileEditor extends JPanel {
+
+	/**
+	 * 标签所在列
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
+	 * 输入组件所在列
+	 */
+	private static final int INPUT_COLUMN = 1;
+
+	/**
+	 * 单元格间距(像素)
+	 */
+	private static final int CELL_GAP = 5;
+
+	/**
+	 * 文本框和描述文本域的首选字符列数
+	 */
+	private static final int TEXT_COLUMNS = 20;
+
+	/**
+	 * 描述文本域的首选行数
+	 */
+	private static final int DESC_ROWS = 6;
 
 	/**
 	 * 名称标签
@@ -140,11 +169,11 @@
 		// Each label text is fetched from the shared SystemParam by key, with the English word
 		// passed as the second argument.
 		this.nameLabel = new JLabel(param.getString("word.name", "Name"));
-		this.nameTextField = new FilterField(true);
+		this.nameTextField = createTextField();
 
 		this.versionLabel = new JLabel(param.getString("common.update.version",
 				"Version"));
-		this.versionTextField = new FilterField(true);
+		this.versionTextField = createTextField();
 
 		this.subVersionLabel = new JLabel(param.getString(
 				"common.update.subversion", "SubVersion"));
@@ -153,7 +182,7 @@
 		this.subVersionTextField = new IntField(0, Integer.MAX_VALUE, 0);
 
 		this.dateLabel = new JLabel(param.getString("word.date", "Date"));
-		this.dateTextField = new FilterField(true);
+		this.dateTextField = createTextField();
 
 		this.buildLabel = new JLabel(param.getString("common.update.buildid",
 				"Build ID"));
@@ -161,72 +190,110 @@
 
 		this.fileNameLabel = new JLabel(param.getString(
 				"common.update.filename", "File Name"));
-		this.fileNameTextField = new FilterField(true);
+		this.fileNameTextField = createTextField();
 
 		this.descLabel = new JLabel(param.getString("common.update.commont",
 				"Comment"));
 		// The description area starts read-only even when the text fields are editable;
-		// setEditable later switches all of them together. It shows 20 columns and 6 rows, and the
-		// scroll pane handles longer text.
+		// setEditable later switches all of them together. It asks for TEXT_COLUMNS by DESC_ROWS,
+		// wraps long lines at word boundaries, and the scroll pane handles longer text.
 		this.descTextArea = new JTextArea();
-		this.descTextArea.setColumns(20);
+		this.descTextArea.setColumns(TEXT_COLUMNS);
 		this.descTextArea.setEditable(false);
-		this.descTextArea.setRows(6);
+		this.descTextArea.setRows(DESC_ROWS);
+		this.descTextArea.setLineWrap(true);
+		this.descTextArea.setWrapStyleWord(true);
 		this.descScrollPane = new JScrollPane();
 		this.descScrollPane.setViewportView(this.descTextArea);
 
-		// Seven rows from 0 to 6: column 0 holds the labels, anchored EAST with no fill; column 1
-		// holds the inputs, anchored WEST and filling horizontally. Every cell has a 5-pixel inset
-		// on top, left and right, none at the bottom, and zero weight.
+		// Seven rows from 0 to 6. All inputs share the spare width; only the description row takes
+		// spare height, so the single-line rows stay together at the top.
 		this.setLayout(new GridBagLayout());
-		this.add(this.nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-		this.add(this.nameTextField, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-		this.add(this.versionLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-		this.add(this.versionTextField, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-		this.add(this.subVersionLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-		this.add(this.subVersionTextField, new GridBagConstraints(1, 2, 1, 1, 0,
-				0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-		this.add(this.dateLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-		this.add(this.dateTextField, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-		this.add(this.buildLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-		this.add(this.buildTextField, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-		this.add(this.fileNameLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-		this.add(this.fileNameTextField, new GridBagConstraints(1, 5, 1, 1, 0,
-				0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-		this.add(this.descLabel, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-		// The description pane uses the same constraints as the text fields, so it fills only
-		// horizontally and takes its height from the text area's six rows.
-		this.add(this.descScrollPane, new GridBagConstraints(1, 6, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
+		this.addFieldRow(0, this.nameLabel, this.nameTextField);
+		this.addFieldRow(1, this.versionLabel, this.versionTextField);
+		this.addFieldRow(2, this.subVersionLabel, this.subVersionTextField);
+		this.addFieldRow(3, this.dateLabel, this.dateTextField);
+		this.addFieldRow(4, this.buildLabel, this.buildTextField);
+		this.addFieldRow(5, this.fileNameLabel, this.fileNameTextField);
+		this.addAreaRow(6, this.descLabel, this.descScrollPane);
 	}
 
 	private void regListeners() {
 
+	}
+
+	/**
+	 * 创建首选宽度固定的文本框
+	 * 
+	 * @return 文本框
+	 */
+	private static FilterField createTextField() {
+		// Without a column count the preferred width would follow the text being shown.
+		FilterField field = new FilterField(true);
+		field.setColumns(TEXT_COLUMNS);
+		return field;
+	}
+
+	/**
+	 * 添加单行输入行, 输入组件随面板宽度伸展
+	 * 
+	 * @param row
+	 *            行号
+	 * @param label
+	 *            标签
+	 * @param field
+	 *            输入组件
+	 */
+	private void addFieldRow(final int row, final JLabel label,
+			final Component field) {
+		this.add(label, createConstraints(LABEL_COLUMN, row, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE));
+		this.add(field, createConstraints(INPUT_COLUMN, row, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * 添加多行输入行, 输入组件随面板宽度和高度伸展
+	 * 
+	 * @param row
+	 *            行号
+	 * @param label
+	 *            标签
+	 * @param area
+	 *            输入组件
+	 */
+	private void addAreaRow(final int row, final JLabel label,
+			final Component area) {
+		// The row can become tall, so the label is kept beside the first line of the text.
+		this.add(label, createConstraints(LABEL_COLUMN, row, 0, 0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+		this.add(area, createConstraints(INPUT_COLUMN, row, 1, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+	}
+
+	/**
+	 * 创建单元格约束, 除底部外四周留有间距
+	 */
+	private static GridBagConstraints createConstraints(final int column,
+			final int row, final double weightx, final double weighty,
+			final int anchor, final int fill) {
+		return new GridBagConstraints(column, row, 1, 1, weightx, weighty,
+				anchor, fill, new Insets(CELL_GAP, CELL_GAP, 0, CELL_GAP), 0, 0);
+	}
+
+	/**
+	 * 显示文本并回到文本开头
+	 * 
+	 * @param component
+	 *            文本组件
+	 * @param text
+	 *            文本
+	 */
+	private static void showText(final JTextComponent component,
+			final String text) {
+		// setText can leave the caret at the end, which would scroll long text to its tail.
+		component.setText(text);
+		component.setCaretPosition(0);
 	}
 
 	/**
@@ -267,18 +334,20 @@
 		// of keeping old values.
 		this.patchInfo = patchInfo;
 
-		this.nameTextField.setText(patchInfo == null ? "" : patchInfo.getName());
-		this.versionTextField.setText(patchInfo == null ? "" : patchInfo
+		showText(this.nameTextField, patchInfo == null ? "" : patchInfo
+				.getName());
+		showText(this.versionTextField, patchInfo == null ? "" : patchInfo
 				.getVersion());
 		this.subVersionTextField.setIntValue(patchInfo == null ? 0 : patchInfo
 				.getSubVersion());
-		this.dateTextField.setText(patchInfo == null ? "" : patchInfo
+		showText(this.dateTextField, patchInfo == null ? "" : patchInfo
 				.getDateStr());
 		this.buildTextField
 				.setIntValue(patchInfo == null ? 0 : patchInfo.getBuild());
-		this.fileNameTextField.setText(patchInfo == null ? "" : patchInfo
+		showText(this.fileNameTextField, patchInfo == null ? "" : patchInfo
 				.getFileName());
-		this.descTextArea.setText(patchInfo == null ? "" : patchInfo.getDesc());
+		showText(this.descTextArea, patchInfo == null ? "" : patchInfo
+				.getDesc());
 
 	}
 
